A recommend category is given the tag id, tag name, key and "more" link of its block, but nothing that holds the category can read them back. Screens that show a block therefore cannot tell which tag it belongs to or whether it has a further page to offer. Make these values readable, and let callers ask directly whether there is a usable "more" link.

The class accepts four values that describe a block's tag through setTagId, setTagName, setKey and setMore, and each of these only assigns a field. The header comment says outright that they have setters but no getters. FanxingRecommendLoader fills all four from the reply with optLong and optString, so the data reaches the object and then stops there. Any screen that wants to open the block's tag or offer its "more" link would have to go back to the reply, which by then is probably gone.

The direct answer is a plain getter beside each setter. Making the fields public would also work, and the class already has public mutable members in flag and expanded, but that would let any caller overwrite the tag without going through the setters. Folding the four values into a FanxingTagInfo is another thought, yet it would change what the loader has to call and mix the block's own tag with the entries it collects through getTags. Getters leave every existing call as it is and hand back exactly what was stored.

The link needs slightly more than a getter. The loader reads it with optString, which gives an empty string when the reply has no such entry, so a null check in a screen would be wrong, and each screen would have to work out its own test. I want hasMore to settle that once: null, empty and whitespace-only all count as no link. TextUtils.isEmpty covers the first two and must come first, because the trim after it would fail on null. I keep this check out of setMore, so getMore still returns the raw value and nothing about storing changes.

Take a block whose reply lacks the entry, so that the loader calls setMore(""). At present the empty string is stored and no caller can learn of it; with the new methods getMore returns "" and hasMore returns false. With setMore("tag/12") the present code hides the value just the same, while afterwards getMore returns "tag/12" and hasMore returns true. A value of two spaces comes back unchanged from getMore, but hasMore says false. hasMore judges only whether there is text, not whether the text is a valid link; if the server can send an explicit JSON null, optString may turn it into the word "null", and that still has to be checked against real replies.

The header comment becomes false once the getters exist, so it has to say instead that the values can be read and what hasMore is for. A test should pin down that each getter returns what its setter was given, including a tag id of 0 and an empty key, and that hasMore is false for an object whose link was never set, for "" and for blanks, and true for ordinary text. It has to run where TextUtils really works, on a device or with a suitable Android test environment. No screen uses the new methods yet; wiring them in is separate work.

@@ -2,7 +2,8 @@
  * Holds one category entry: an int category id, a tag list, a name, a start time and display
  * texts. The fluent with* setters return the same object, so calls can be chained.
  * FanxingNavigator reads the category id, start time, name, subtitle and footer to decide where an
- * entry leads. Tag id, tag name, key and more have setters but no getters in this class.
+ * entry leads. Tag id, tag name, key and more describe the block's own tag and are returned just
+ * as they were set; hasMore() tells whether the "more" link holds any text.
  */
 package com.zaltatro.android.app.fanxing.entity;
 
@@ -95,20 +96,44 @@
         return footer;
     }
 
+    public long getTagId() {
+        return tagId;
+    }
+
     public void setTagId(long tagId) {
         this.tagId = tagId;
+    }
+
+    public String getTagName() {
+        return tagName;
     }
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    public String getMore() {
+        return more;
+    }
+
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Whether the block has a "more" link to offer. A null, empty or whitespace-only value counts
+     * as no link; the text is not checked any further.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(more) && more.trim().length() > 0;
     }
 
     /**
